An enumeration definition may give the same name to several entries with different values, for instance two entries called "Reserved" with values 0 and 7. The editor then offers two identical choices, and translating either one back gives the value of the first, so 7 silently becomes 0. Every entry should translate back to its own value. The first entry with a name keeps that plain name; a later one with a different value should show its value as well. Order and number of choices must stay, and uniquely named entries must look as they do today.

The editor keeps two parallel lists, myEditStrings and myEditValues, and pairs them by index. getValueForEditString finds its answer with myEditStrings.indexOf(editString), and indexOf always reports the first match. That is correct only as long as an edit string identifies its entry, and nothing in the way the lists are set up guarantees that: the names come straight from the definition.

Take a definition with Reserved = 0 and Reserved = 7. Today the edit strings are "Reserved" and "Reserved", and the values are "0" and "7". Asking for the value of "Reserved" gives index 0 and so "0", whichever of the two the user means. The second entry exists in the list but cannot be reached by its text. The opposite lookup, from value to edit string, probably returns the name at the index of the value, so a stored 7 is shown as "Reserved" and comes back as "0". That is a silent change of data, with no exception to draw attention to it.

The lookup itself cannot repair this, because the information is already gone when it receives the bare text. The text has to carry the difference. So I derive the edit strings from the declared names: the first entry with a name keeps it, and a later entry with the same name but another value gets its value appended in parentheses. The example then yields "Reserved" and "Reserved (7)". The first translates to "0" as before, and the second is found at index 1 and translates to "7". Under the present lines "Reserved (7)" is simply unknown and is returned unchanged.

I considered refusing duplicate names during init with the IllegalArgumentException that already covers missing attributes. That would make definitions that load today fail to load, over something that is only a matter of presentation. Dropping the later entry is no better: the value 7 would then have no entry at all. Qualifying every entry that shares a name, the first included, would look more symmetrical, but the plain "Reserved" that works today would then stop resolving to "0". Leaving the first one alone keeps that input valid.

Entries that agree in both name and value need no distinction. If Reserved = 7 appears twice, both may keep the same text, since the first match already gives "7". The condition for adding a suffix is therefore not that the name has been used, but that the text already stands for a different value. A map from edit string to value expresses exactly that, and it lets a third entry with the same name and value share the qualified text of the second.

A qualified text can also collide with a name someone really declares. With A = 0, A = 1 and "A (1)" = 2, a naive single pass would label the second entry "A (1)" and take the text away from the third. I therefore register all declared names first, each with the value of its first entry, and only then build the texts. The second entry finds "A (1)" reserved for "2" and extends itself once more to "A (1) (1)", while the third keeps its declared name. The text grows with every round and the map is finite, so the loop always ends.

removeUnparsableValues needs care as well. It filters both lists by the same index, and once the first holder of a name is gone, the remaining entry may be the only one left with it. Suppose Reserved = 300 and Reserved = 7, and a data type whose parseValue returns null for "300". Today the filtered editor holds just "Reserved" with "7", and that text translates to "7". If I filtered the derived texts, only "Reserved (7)" would survive, and the plain name would be passed through as though it were a value. That would be a regression.

For that reason I keep the declared names in a list of their own, filter that list together with the values, and derive the edit strings again afterwards. In the example the result is "Reserved" with "7", just as now. The consequence is that a qualified text obtained before the filtering may no longer be known after it. Filtering is probably done as part of setting up the editor, before any text reaches the user, but that order is worth checking at the callers.

There is a subtlety in init. Derivation can only happen after the loop, because it needs all names, yet the loop can throw halfway for an element without its mandatory attributes. I do not want to alter the state such a failure leaves behind. So myDeclaredNames and myEditStrings refer to one and the same list while the loop runs, and only when it completes does myEditStrings get its own derived list. After a failure the two fields still agree with the values read so far.

Callers should not need to change. DefaultVariableProducer looks up the position of the default in getValues and uses it as an index into getEditStrings, so the two arrays must keep the same length and order. The derivation produces exactly one text per name, in sequence, and leaves the values alone. For a definition whose names are all different, every text equals its declared name, because the map holds that entry's own value under it.

What a user notices is confined to enumerations with clashing names: the later choices read differently, and choosing one gives its own value. Values themselves are untouched, so whatever is saved by value keeps its form. Code that compares the displayed text of a second duplicate against the bare name would notice too, but such a comparison cannot tell the entries apart today anyway.

A test should pin the round trip: for each index, the value of the edit string at that index equals the value at that index. It should run that over Reserved = 0 and 7, over an exact duplicate, and over the declared "A (1)" case. Further checks should confirm that distinct names come out unchanged, that the plain name still gives the first value, and that after removing the first holder the plain name belongs to the survivor.

@@ -9,7 +9,9 @@
 import ericsson.vareditor.variable.Variable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -21,6 +23,9 @@
 public class EnumEditor implements XMLInitializable, SimulationEditor {
 	
 	private FieldDefinition myField = null;
+	// The names exactly as given in the definition; several entries may share one.
+	private List<String> myDeclaredNames = null;
+	// The names as presented to the user. Entries with different values never share one.
 	private List<String> myEditStrings = null;
 	private List<String> myEditValues = null;
 	
@@ -34,7 +39,10 @@
     	// index in each.
     	List<Element> enumNodes = XMLUtil.getElementNodesNamed("Enum", defs.getChildNodes());
         
-        myEditStrings = new ArrayList<String>(enumNodes.size());
+        // Both fields refer to the same list while the loop fills it. The edit strings get a list
+        // of their own below, when all the names are known.
+        myDeclaredNames = new ArrayList<String>(enumNodes.size());
+        myEditStrings = myDeclaredNames;
         myEditValues = new ArrayList<String>(enumNodes.size());
 
         for(Element node : enumNodes) {
@@ -69,11 +77,15 @@
             if(!isValid)
                 throw new IllegalArgumentException("Enum has mandatory attributes: \"name\" and \"value\"");
         }
+        
+        myEditStrings = createEditStrings(myDeclaredNames, myEditValues);
         return this;
     }
 
     /**
-  	 * Returns the edit strings (names) for the enum
+  	 * Returns the edit strings (names) for the enum, in the same order as the values.
+  	 * If a name is declared again with a different value, the later edit string also
+  	 * contains the value, so that each edit string stands for one value only.
   	 */
   	public String[] getEditStrings()
   	{
@@ -114,7 +126,8 @@
         String s = editString;
         
         // Before init the input is returned unchanged; an unknown edit string is treated as if it
-        // were already a value.
+        // were already a value. Entries that share an edit string also share their value, so the
+        // first match is always the right one.
         if(myEditValues != null) {
             int index = myEditStrings.indexOf(editString);
             
@@ -197,19 +210,55 @@
      * 
      */
     public void removeUnparsableValues(DataType dataType){
-        List<String> editStrings = new ArrayList<String>();
+        List<String> declaredNames = new ArrayList<String>();
         List<String> editValues = new ArrayList<String>();
         boolean isParseValue = false;
         // Both lists are filtered by the same index, which keeps names and values paired.
         for (int i = 0; i < myEditValues.size(); i++) {
             isParseValue = dataType.parseValue(myEditValues.get(i)) != null;
             if (isParseValue){
-                editStrings.add(myEditStrings.get(i));
+                declaredNames.add(myDeclaredNames.get(i));
                 editValues.add(myEditValues.get(i));
             }
         }
-        myEditStrings = editStrings;
+        myDeclaredNames = declaredNames;
         myEditValues = editValues;
+        // The first entry with a name may be gone, in which case the next one takes over the
+        // plain name.
+        myEditStrings = createEditStrings(myDeclaredNames, myEditValues);
+    }
+
+    /**
+     * Creates the edit strings for names and values that are paired by index.
+     * The first entry with a name keeps it unchanged. A later entry with the same
+     * name but a different value gets the value appended in parentheses.
+     *
+     * @param names the names as declared
+     * @param values the values, parallel to the names
+     * @return the edit strings, parallel to the names
+     */
+    private static List<String> createEditStrings(List<String> names, List<String> values) {
+        // All declared names are reserved first, so that a name with an appended value never
+        // takes the place of a name that is declared further down.
+        Map<String, String> valueByEditString = new HashMap<String, String>();
+        for (int i = 0; i < names.size(); i++) {
+            if (!valueByEditString.containsKey(names.get(i))) {
+                valueByEditString.put(names.get(i), values.get(i));
+            }
+        }
+
+        List<String> editStrings = new ArrayList<String>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            String value = values.get(i);
+            String editString = names.get(i);
+            while (valueByEditString.containsKey(editString)
+                    && !valueByEditString.get(editString).equals(value)) {
+                editString = editString + " (" + value + ")";
+            }
+            valueByEditString.put(editString, value);
+            editStrings.add(editString);
+        }
+        return editStrings;
     }
 	
 }
